The recorder only ends cleanly when the user taps stop and the recorder actually captured audio. If stop fails, for example because the user stopped right after starting, the empty file is still kept as the last recording, so play and delete act on something that holds no audio. Nothing reacts when the recorder reports an error mid-recording, and a recording can keep running until storage fills. Recordings should refuse to start without free space, stop and keep the file when space runs out, and delete broken files with the existing error message.

Today a recording lives in mRecorder from startRecording until stopRecording. stopRecording calls mRecorder.stop() inside a try, prints any RuntimeException, then releases the recorder, clears the field and resets the button text. Its own comment says stop throws when no audio was captured, for example right after starting. What it does not do is act on that failure. mLastFile was set in startRecording and nothing clears it, so the play handler, which checks only mRecorder == null, mLastFile != null and mLastFile.exists(), opens the play dialog on a file the recorder never finished. The platform's contract for that exception is that the output holds no valid data, so the file is junk.

Take an example. The user taps record and at once taps stop. With the current lines, stop() throws, the exception is printed, the recorder is released, and mLastFile still names something like record_20240101_120000.3gpp. The timer still shows whatever it last printed, and play hands that path to RecordPlayDialog. After the change the same sequence releases the recorder, deletes the file, sets mLastFile to null, puts the timer back to zero through R.string.timer_format, and shows R.string.record_error. Play then does nothing, because its mLastFile != null check fails.

The second gap is that startRecording installs neither an OnErrorListener nor an OnInfoListener. If the recorder fails partway through, nobody is told. mRecorder stays non-null, the button keeps saying stop, and the once-per-second mUpdateTimer keeps counting. Only a later tap on stop, or onPause, tidies up, and even then the half-written file is kept. There is also no bound on size. Recording continues until the storage is full, and at that point the recorder can no longer finish the file properly.

I want one path that every ending goes through, with the one difference that actually matters: whether the file is trustworthy. I split stopRecording into a thin wrapper that calls a new finishRecording(false), plus finishRecording(boolean limitReached). It tries stop() and keeps the existing comment, which is still true. It records whether the file is usable, releases, and deletes the file when it is not. The release, the clearing of mRecorder and the button reset move into releaseRecorder so that the abort path can share them. The deletion, the timer reset and the toast go into discardLastFile, because both failure paths need exactly that.

The limitReached flag exists because of the size cap. When the recorder reports MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED, it has already stopped writing and finalised the file. A following stop() may throw because the recorder is no longer recording. That exception does not mean the file is empty, and deleting a long recording because of it would be the worst outcome. So the info listener calls finishRecording(true), where a failing stop leaves usable true. The user-initiated path, and onPause through stopRecording, pass false, so the documented "no valid data" failure deletes the file.

For errors I add abortRecording, which the OnErrorListener calls. After an error the recorder's state is uncertain, and stop() is the call most likely to complain. I call reset(), then the shared release. The file is deleted because it was never finalised and would most likely not play. Both listeners compare the recorder they receive against mRecorder before acting. A late callback from a recorder that was already released must not touch a newer recording or dereference a null field. The listeners run on the main thread, because the recorder is created there, so touching btnRecord, timeView and Toast from them is fine.

For the cap I use File.getUsableSpace on the recording folder, which is standard Java. I do not want to guess at device storage APIs. I subtract a RESERVED_SPACE of 512 * 1024 bytes and pass the result to setMaxFileSize, so the recorder has room left to write the end of the file. If the result is zero or below, startRecording refuses to start and shows R.string.record_error, and no recorder is created. Suppose the folder reports 10485760 bytes usable. maxSize is then 10485760 - 524288 = 9961472, and the recording stops by itself once it reaches that size. If the folder reports 300 KB usable, maxSize comes out negative and the record button only shows the error toast. newRecordFile has already called mkdirs. If the folder still does not exist, getUsableSpace returns 0 and the same refusal follows, which is better than a prepare() failure further on.

setMaxFileSize has to be called after setOutputFormat and before prepare. So I put it right after setOutputFile, together with the two listener setters, and I update the ordering comment to mention the size limit. A setter that throws there falls into the existing catch, which releases the recorder, deletes the file and shows the same error toast, so failures during setup behave as before.

I considered setting a maximum duration as well. It would be an arbitrary product decision with no basis in the file, and free space is the limit that actually breaks the recording, so I leave duration alone. I also considered keeping the broken file and only warning. The play button's contract is "play the last recording if it exists", though, and a file the platform declares invalid should not satisfy that. The only strings I use are ones already referenced here: record_error for all failures and timer_format for the reset. I add no new resources.

The timer needs no extra work. mUpdateTimer returns as soon as it sees mRecorder == null. After any of the three endings the pending tick does nothing and leaves alone the zero that discardLastFile wrote, or the final time when the file is kept. The delete handler keeps working, because it already tolerates mLastFile being null.

A caller-visible change: onPause still stops through stopRecording, but a recording too short to have captured audio is now deleted, with the error toast, instead of being kept. The reflective test reads the mRecorder field by name, and the name stays the same. The field is still null after every ending, including the new automatic ones. The header comment gains a sentence saying that broken recordings are deleted and that a recording which fills the storage is stopped and kept.

A test should pin down several things. With mRecorder set by reflection to a recorder whose stop() throws, stopRecording must leave mRecorder null, mLastFile null, and the file gone. Calling finishRecording(true) in the same situation must leave mLastFile pointing at an existing file. An error callback carrying a recorder other than mRecorder must change nothing. When the folder has less usable space than the reserve, a click on record must leave mRecorder null and create no file.

@@ -3,7 +3,8 @@
  * last recording be played or deleted. A non-null mRecorder means recording is in progress. The
  * record button toggles on it, play and delete act only while it is null, and the timer stops
  * itself once it is cleared. onPause stops recording, so no recorder stays open after the screen
- * leaves the foreground.
+ * leaves the foreground. A recording is capped at the free space of the record folder and is
+ * stopped and kept when it reaches that size; one that fails or captures no audio is deleted.
  */
 package com.quatetia.baby.record;
 
@@ -27,6 +28,8 @@
 /** Records from the microphone into the record folder as .3gpp, plays back and deletes the last recording. */
 public class SoundRecorder extends Activity {
 	public static final String SUFFIX = ".3gpp";
+	/** Bytes left free when capping a recording, so the recorder can still finish its file. */
+	private static final long RESERVED_SPACE = 512 * 1024;
 
 	private MediaRecorder mRecorder;
 	private File mLastFile;
@@ -44,6 +47,22 @@
 			// e.g. 125 seconds shows as 2 minutes, 5 seconds.
 			timeView.setText(getString(R.string.timer_format, seconds / 60, seconds % 60));
 			mHandler.postDelayed(this, 1000);
+		}
+	};
+
+	private final MediaRecorder.OnInfoListener mInfoListener = new MediaRecorder.OnInfoListener() {
+		public void onInfo(MediaRecorder mr, int what, int extra) {
+			// The recorder has already finished the file when the size limit is reached.
+			if (mr == mRecorder && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED)
+				finishRecording(true);
+		}
+	};
+
+	private final MediaRecorder.OnErrorListener mErrorListener = new MediaRecorder.OnErrorListener() {
+		public void onError(MediaRecorder mr, int what, int extra) {
+			// Ignores late callbacks from a recorder that was already released.
+			if (mr == mRecorder)
+				abortRecording();
 		}
 	};
 
@@ -98,14 +117,23 @@
 
 	private void startRecording() {
 		File file = newRecordFile();
+		// Refuses to start when the folder has no room beyond what the recorder needs to finish.
+		long maxSize = file.getParentFile().getUsableSpace() - RESERVED_SPACE;
+		if (maxSize <= 0) {
+			Toast.makeText(this, R.string.record_error, Toast.LENGTH_LONG).show();
+			return;
+		}
 		MediaRecorder recorder = new MediaRecorder();
 		try {
-			// MediaRecorder requires this order: source, then format, then encoder and output
-			// file, then prepare and start.
+			// MediaRecorder requires this order: source, then format, then encoder, output file
+			// and size limit, then prepare and start.
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 			recorder.setOutputFile(file.getAbsolutePath());
+			recorder.setMaxFileSize(maxSize);
+			recorder.setOnInfoListener(mInfoListener);
+			recorder.setOnErrorListener(mErrorListener);
 			recorder.prepare();
 			recorder.start();
 		} catch (Exception e) {
@@ -124,16 +152,47 @@
 	}
 
 	private void stopRecording() {
+		finishRecording(false);
+	}
+
+	/**
+	 * Stops and releases mRecorder. A failed stop means the file holds no valid audio, so it is
+	 * deleted, unless the size limit was reached and the recorder had already finished the file.
+	 */
+	private void finishRecording(boolean limitReached) {
+		boolean usable = true;
 		try {
 			// stop throws RuntimeException when no audio was captured, e.g. right after starting;
 			// release must still follow.
 			mRecorder.stop();
 		} catch (RuntimeException e) {
 			e.printStackTrace();
-		}
+			usable = limitReached;
+		}
+		releaseRecorder();
+		if (!usable)
+			discardLastFile();
+	}
+
+	/** Gives up on a recording the recorder reported an error for, deleting its unfinished file. */
+	private void abortRecording() {
+		// After an error stop may be refused, so the recorder is only reset before release.
+		mRecorder.reset();
+		releaseRecorder();
+		discardLastFile();
+	}
+
+	private void releaseRecorder() {
 		mRecorder.release();
 		mRecorder = null;
 		btnRecord.setText(R.string.btn_start);
+	}
+
+	private void discardLastFile() {
+		mLastFile.delete();
+		mLastFile = null;
+		timeView.setText(getString(R.string.timer_format, 0, 0));
+		Toast.makeText(this, R.string.record_error, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
